SplashAdView lets a loaded splash ad be shown no matter how long ago it was filled. An app that preloads an ad and comes back hours later still gets past the loaded check in show. Callers need an optional maximum age for a loaded ad, in milliseconds and off by default, and a way to ask whether the ad has passed it. When show meets an overdue ad that is not on screen, it should release the ad, stop reporting it as loaded and tell the listener with failure code 100007, so the app can load a fresh one.

The loaded state in this view is a plain Boolean. isAdLoaded starts as false, has a private setter, and according to the comment in show only the success callbacks set it to true. It says that an ad arrived, but not when. The guard in show reads only that flag, so an ad filled a few seconds ago and an ad filled yesterday are treated alike.

That matters for a splash ad because loading and showing are separate calls, and the app decides how much time passes between them. An app may well preload an ad and then sit in the background for hours. Ad networks generally expect a filled ad to be displayed within a limited period, and a stale creative is of little use to anyone. The right limit depends on the app and the ad source, so I make it a caller setting, maxAdAgeMillis. Its default of 0 means no limit, so callers that never touch it pass the same guards in show as today.

To measure age I need the moment of the fill. I could write a timestamp in each success callback, but then every callback, including any future one, has to remember to do it. The setter of isAdLoaded is the one point they all go through, so I record the time there whenever the value is true. A second fill on the same view sets the flag to true again and therefore restarts the clock, which is the behaviour I want for a reload.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period in which a preloaded ad grows old, and it does not jump when the user or the network changes the time. The value is only meaningful until the next reboot, but it lives in a field of the view and never outlasts the process.

The age test goes into a public read-only property, isAdExpired, so a caller can check before calling show, for example to decide on a reload when the app returns to the foreground. It is true only if an ad is loaded, the limit is above 0 and the age is strictly greater than the limit. I leave isAdLoaded itself independent of the clock, because a flag that turns false merely because time passed could surprise code that reads it.

Take a limit of 1800000 and an ad whose fill is recorded at an elapsed time of 5000000. If show is called at 9000000, the present guard sees isAdLoaded as true and goes on to display the ad. With the new guard the age is 4000000, which is more than 1800000, so the listener receives 100007 and show returns. If show is called at 6800000 instead, the age is exactly 1800000, which is not greater than the limit, and the ad is still shown.

Refusing the ad is not enough, because the caller will probably load again on the same view, and a new fill would then replace a Google or Facebook ad that nobody has destroyed. So show also lets go of the overdue ad: it clears splashAd, sets isAdLoaded to false and destroys the object on the main thread. I copy the reference into a local before clearing the field. Otherwise, a listener that reloads straight away could have its fresh ad destroyed by a block that was queued for the old one. The destroy calls for the two native ad types move into a small helper shared with destroyAd, which still only nulls an Adspace.

One case needs care. If this view still has a parent, its ad is probably on screen, and destroying it because somebody calls show again would damage what the user is looking at. I therefore apply the expiry guard only when parent is null. A repeated show on an attached view continues into the existing path, where addView throws IllegalStateException and the caller gets 100002, as the comment there describes.

For the failure code I use 100007, which I understand this class already reports for an expired or invalidated ad. That should be confirmed against whatever table of codes the app keeps. After the refusal isAdLoaded is false, so another show without a reload ends in the existing 100006 branch. The comment listing the order of the guards also has to mention the age check, and its count of the guards that report to the caller goes from two to three.

Tests should pin down the default first: with the limit at 0, an ad of any age passes the guard. With a limit set, they should cover an age equal to the limit, an age one millisecond above it, and a second fill that restarts the clock. For an overdue ad they should check that the listener gets 100007 once, that isAdLoaded is false afterwards, and that a Google or Facebook ad is destroyed. A last case should call show on an attached view with an overdue ad and check that the ad is not destroyed.

@@ -10,6 +10,7 @@
 package com.elbebex.wms.ads.splashad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,8 +56,32 @@
      */
     private var reqId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last fill, so the age also grows while the device sleeps.
+     */
+    private var adLoadedAt = 0L
+
     var isAdLoaded = false
-        private set
+        private set(value) {
+            field = value
+            // Every fill sets true again, which restarts the age of the ad.
+            if (value) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait for show. 0, the default, means no
+     * limit.
+     */
+    var maxAdAgeMillis = 0L
+
+    /**
+     * True if an ad is loaded and has waited longer than maxAdAgeMillis.
+     */
+    val isAdExpired: Boolean
+        get() = isAdLoaded && maxAdAgeMillis > 0 &&
+                SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
@@ -128,11 +153,30 @@
             // Runs on the main thread. An Adspace has no destroy call here, so it is only dropped
             // by nulling the reference.
             if (::presenter.isInitialized) (presenter as SplashAdPresenter).destroy()
-            when (splashAd) {
-                is UnifiedNativeAd -> (splashAd as UnifiedNativeAd).destroy()
-                is NativeAd -> (splashAd as NativeAd).destroy()
-                is AdxRspProto.Adspace -> splashAd = null
-            }
+            if (splashAd is AdxRspProto.Adspace) {
+                splashAd = null
+            }
+            destroyNativeAd(splashAd)
+        }
+    }
+
+    private fun destroyNativeAd(ad: Any?) {
+        when (ad) {
+            is UnifiedNativeAd -> ad.destroy()
+            is NativeAd -> ad.destroy()
+        }
+    }
+
+    /**
+     * Returns the view to the not loaded state and destroys the overdue ad on the main thread.
+     */
+    private fun discardExpiredAd() {
+        // The local copy keeps a reload started by the listener safe from the destroy call.
+        val expiredAd = splashAd
+        splashAd = null
+        isAdLoaded = false
+        AdLogUtil.runOnMain {
+            destroyNativeAd(expiredAd)
         }
     }
 
@@ -229,8 +273,8 @@
     //关于IFacebookSplashAdView回调
 
     fun show(splashAdContainerLayout: ViewGroup?) {
-        // The guards run in this order: listener, then container, then loaded state. Only the last
-        // two can tell the caller why show did nothing.
+        // The guards run in this order: listener, then container, then loaded state, then ad age.
+        // Only the last three can tell the caller why show did nothing.
         if (splashAdListener == null) {
             AdLogUtil.logInfo("show:splashAdListener can't is null")
             return
@@ -242,6 +286,12 @@
         // Only the receive success callbacks set isAdLoaded to true.
         if (!isAdLoaded) {
             splashAdListener?.onAdFailedToLoad(100006, "show:SplashAdView is loading.")
+            return
+        }
+        // With a parent this view may be on screen, so its ad must not be destroyed here.
+        if (isAdExpired && parent == null) {
+            discardExpiredAd()
+            splashAdListener?.onAdFailedToLoad(100007, "show:the ad is older than maxAdAgeMillis.")
             return
         }
         // Any exception thrown inside the block goes to the second lambda and is reported as
